The collection has a size comparator, a MAX_ENTRIES limit and a capped marker, but nothing ties them together. To show only the top entries, a caller has to sort the list, trim it, set the capped flag and then call setGroupLabel just to get the indices fixed. The collection should do this in one step, keeping the marker and the numbering consistent with what remains.

Today the class only numbers entries in two ways. addEntry numbers them by insertion order, and renumberEntries numbers them by position. renumberEntries is private and runs only from setGroupLabel, and through it from configure. The class header says so: after sorting with ENTRY_COMPARATOR, a caller has to call one of those label setters to get matching indices. That is awkward, because renaming a column has nothing to do with renumbering. MAX_ENTRIES and the capped flag sit next to each other, but addEntry never looks at the limit and setCapped never looks at the list. So every caller that builds a "largest N" view has to repeat the same four steps, and it can easily leave a stale index or a wrong capped marker behind.

I want one public method, sortAndLimit(int maxEntries). It sorts the entries with ENTRY_COMPARATOR, drops everything past maxEntries, sets capped to true when it drops anything, renumbers the rest and returns this. That matches the chaining style of configure and setGroupLabel. The caller passes the limit rather than the method always using MAX_ENTRIES, because the constant is public and callers can pass it themselves while smaller views stay possible. I don't want to make addEntry enforce the cap. That would change what addEntry returns for callers that add more than 500 entries today, and trimming should happen after sorting anyway, not in insertion order.

Edge cases: a negative limit has no sensible meaning, so it throws IllegalArgumentException instead of failing inside subList. A limit of zero clears the list and marks it capped if there were entries. When the list already fits, nothing is dropped and capped keeps its current value. I deliberately don't reset it to false, since a caller may have capped the data earlier for its own reasons. Trimming uses subList(...).clear() on the ArrayList itself. This also works on a list handed in through setEntries, and that list is changed in place, as the setEntries comment already implies by saying it stores the list itself. The method needs java.util.Collections, so that import is added. The class header gains a sentence about the new method.

Example: five entries with sizes 3, 20, 5, 1, 8 have indices 1 to 5 after addEntry. Today, sorting them alone leaves the indices tied to the old positions until a label setter runs, and capped stays false. With sortAndLimit(3), and assuming the comparator orders largest first as the renumbering comment's 20, 5, 3 example suggests, the list becomes 20, 8, 5 with indices 1, 2, 3 and capped true. With sortAndLimit(10) on the same five entries, all five remain sorted and numbered 1 to 5, and capped is unchanged.

A test should pin down four things: indices after trimming, capped set only when entries are dropped, capped not cleared when nothing is dropped, and the exception for a negative limit.

@@ -3,12 +3,15 @@
  * switch, a capped marker and a message for an empty result. addEntry appends entries and numbers
  * them from 1 in insertion order. setGroupLabel and configure renumber the whole list by position,
  * so indices match any new order, for example after sorting with ENTRY_COMPARATOR.
+ * sortAndLimit sorts with ENTRY_COMPARATOR, drops entries beyond a limit such as MAX_ENTRIES,
+ * sets the capped marker when it drops any and renumbers what remains.
  */
 package com.zendeno.core.comm.data;
 
 import com.zendeno.core.heap.ObjectSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class HeapDumpSetCollectionData extends ProfilingData
@@ -141,6 +144,28 @@
 	}
 
 	/**
+	 * Sorts the entries with ENTRY_COMPARATOR, keeps only the first maxEntries of them and
+	 * renumbers the remaining ones from 1. Marks the collection as capped when any entry is
+	 * dropped; if the entries already fit, the capped marker keeps its value. Returns this for
+	 * chaining.
+	 */
+	public HeapDumpSetCollectionData sortAndLimit(int maxEntries)
+	{
+		if(maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		Collections.sort(entries, ENTRY_COMPARATOR);
+		if(entries.size() > maxEntries)
+		{
+			entries.subList(maxEntries, entries.size()).clear();
+			capped = true;
+		}
+		renumberEntries();
+		return this;
+	}
+
+	/**
 	 * Example: entries sorted to sizes 20, 5, 3 receive indices 1, 2, 3 in that order.
 	 */
 	private void renumberEntries()
